HeatMapOptions accepts any value in its setters. A negative radius, a zero or negative maximum intensity, a minimum opacity above 1, or a gradient with a null color or an intensity outside 0 to 1 is stored without complaint. The mistake only shows up later, when the heatmap renders oddly or not at all, far from where the bad value was set.

The setters should reject such values right away with a clear message that names the option, the allowed range and the value given. Null must still be accepted to clear an option.

Right now every setter in HeatMapOptions only assigns its argument and returns this for chaining. No setter checks anything. The field initialisers give sensible defaults: maximumIntensity 1.0, blur 15.0, radius 25 and minOpacity 0.05. But a caller can replace them with values the heatmap cannot use, and nothing stops it. The class exists only to carry these settings to the layer, which probably passes them on to the client-side heatmap. So this class is the one place where a bad value can be caught while the caller's stack frame is still at hand.

The cause is simply that no ranges are written down anywhere in the code. The StudioProperty annotations carry default values but no bounds. The setters take boxed types, so null is allowed and is meant to be allowed. The field comment says a setter can set a value back to null, and that must stay true. Every check therefore has to let null through and reject only non-null values that are out of range.

The ranges follow from what each option means. maximumIntensity is a divisor for point intensities, so it must be strictly positive. radius is a size in pixels, so it must be greater than zero. blur can reasonably be zero but not negative. minOpacity is an opacity, so it belongs in 0 to 1 inclusive. maxZoom is a zoom level and must not be negative. Gradient keys are stops along the intensity scale, which runs from 0 to 1, and each stop needs a color. I write the comparisons in negated form, as in !(value > 0). That way NaN fails the check as well, where a plain value <= 0 test would let NaN through.

I considered checking everything in one place, such as a validate method that the layer calls when it receives the options. That would keep the setters trivial. But the error would then surface in setOptions or during rendering, away from the setter call that caused it, and that is exactly the weakness being fixed. It would also mean touching the layer class, which is out of scope. Checking in each setter, before the assignment, also means a rejected call leaves the previous value untouched. Chained calls can still leave a half-updated object behind the exception, because the setters before the failing one have already assigned their values.

To keep the messages uniform I add three small private static helpers at the bottom of the class: one for strictly positive values, one for non-negative values and one for a closed range. Each is null-tolerant. Each throws IllegalArgumentException with a message of the form "HeatMapOptions: <name> must …, got <value>". IllegalArgumentException is the standard library's natural choice for a bad setter argument, and it needs no new import. For maxZoom I name the option as "maxZoom (maxIntensityZoom)". In the designer it appears as maxIntensityZoom, and someone editing XML would otherwise not recognise the property name in the message.

The gradient needs its own logic because it is a map. Each entry must have a non-null key. The key must fall within 0 to 1, which reuses the range helper under the name "gradient intensity value". The color string must be neither null nor blank. The blank check uses trim().isEmpty(), which is plain standard library. A null map is still accepted, which keeps the "null until setGradient is called" state reachable.

One consequence needs a comment fix. The gradient field comment says the map is stored as given, so later changes to the caller's map are visible. That is still true, but it now hides an important detail: entries added to the map after setGradient returns skip validation. I extend the comment to say so rather than copy the map. Copying would change the documented sharing behaviour that callers may rely on.

Two examples show the difference. Today setRadius(-5) stores -5 and returns the options object. With the checks it throws IllegalArgumentException with the message "HeatMapOptions: radius must be greater than 0, got -5", and radius keeps its prior value, 25 on a fresh instance. Today setGradient with a map of 1.2 to "red" stores that map. With the checks it throws "HeatMapOptions: gradient intensity value must be between 0.0 and 1.0, got 1.2", because the bounds are doubles and format as 0.0 and 1.0. setMinOpacity(1.5) likewise produces "HeatMapOptions: minOpacity must be between 0.0 and 1.0, got 1.5".

Compatibility is unaffected for correct callers. The defaults all pass their own checks. Null still clears any option. The getOptions and setOptions methods on the layer are untouched, and the setters keep their signatures and fluent return. Only calls that pass out-of-range values now fail, and that is the point of the change.

A test should cover a few things. Each setter should accept null and its boundary values: blur 0, minOpacity 0 and 1, maxZoom 0, and gradient keys 0 and 1. Each setter should reject the value just outside its range, and NaN for the Double options. The exception message should name the option. After a rejected call, the getter should still return the earlier value. For the gradient, tests should cover a null key, a blank color and an out-of-range key, and check that a valid map is stored as the same instance.

@@ -22,7 +22,8 @@
     private Integer radius = 25;
     /**
      * Null until setGradient is called. The map is stored as given, so later changes to the
-     * caller's map are visible here.
+     * caller's map are visible here. Entries are validated only when setGradient is called;
+     * entries added to the caller's map afterwards are not checked.
      */
     private Map<Double, String> gradient;
     private Double minOpacity = 0.05;
@@ -39,6 +40,7 @@
 
     @StudioProperty(defaultValue = "1")
     public HeatMapOptions setMaximumIntensity(Double maximumIntensity) {
+        checkPositive("maximumIntensity", maximumIntensity);
         this.maximumIntensity = maximumIntensity;
         return this;
     }
@@ -49,6 +51,7 @@
 
     @StudioProperty(defaultValue = "15")
     public HeatMapOptions setBlur(Double blur) {
+        checkNonNegative("blur", blur);
         this.blur = blur;
         return this;
     }
@@ -59,6 +62,7 @@
 
     @StudioProperty(defaultValue = "25")
     public HeatMapOptions setRadius(Integer radius) {
+        checkPositive("radius", radius);
         this.radius = radius;
         return this;
     }
@@ -79,6 +83,21 @@
             }
     )
     public HeatMapOptions setGradient(Map<Double, String> gradient) {
+        if (gradient != null) {
+            for (Map.Entry<Double, String> entry : gradient.entrySet()) {
+                Double intensity = entry.getKey();
+                if (intensity == null) {
+                    throw new IllegalArgumentException(
+                            "HeatMapOptions: gradient intensity value must not be null");
+                }
+                checkInRange("gradient intensity value", intensity, 0.0, 1.0);
+                String color = entry.getValue();
+                if (color == null || color.trim().isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "HeatMapOptions: gradient color for intensity %s must not be empty", intensity));
+                }
+            }
+        }
         this.gradient = gradient;
         return this;
     }
@@ -89,6 +108,7 @@
 
     @StudioProperty(defaultValue = "0.05")
     public HeatMapOptions setMinOpacity(Double minOpacity) {
+        checkInRange("minOpacity", minOpacity, 0.0, 1.0);
         this.minOpacity = minOpacity;
         return this;
     }
@@ -99,7 +119,29 @@
 
     @StudioProperty(name = "maxIntensityZoom")
     public HeatMapOptions setMaxZoom(Double maxZoom) {
+        checkNonNegative("maxZoom (maxIntensityZoom)", maxZoom);
         this.maxZoom = maxZoom;
         return this;
     }
+
+    private static void checkPositive(String name, Number value) {
+        if (value != null && !(value.doubleValue() > 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "HeatMapOptions: %s must be greater than 0, got %s", name, value));
+        }
+    }
+
+    private static void checkNonNegative(String name, Double value) {
+        if (value != null && !(value >= 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "HeatMapOptions: %s must be a non-negative number, got %s", name, value));
+        }
+    }
+
+    private static void checkInRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(String.format(
+                    "HeatMapOptions: %s must be between %s and %s, got %s", name, min, max, value));
+        }
+    }
 }
